The payment screen stays in the view hierarchy after an order is created, so it is still laid out and drawn while the order screen covers it. If the activity is recreated while the order screen is open, the same order is opened again, which adds one more full-size screen each time.

While an order screen is on top, the payment screen should cost no layout or drawing. Recreation should leave a single screen per order link. Back must still return to the payment screen as the user left it, and a different order link must still open its own screen.

The cost here is in what stays alive after an order succeeds. `openOrderFragment` calls `add` on `R.id.container_fragment` and records a back-stack entry, so the payment fragment keeps its view and the `OrderFragment` view goes on top of it. Nothing tells the payment view that it is covered. It therefore still takes part in every layout pass of the container, and it is still drawn whenever the container is drawn.

That matters because the payment view is a `ComposeView` holding a whole screen. Drawing it below another screen of the same size is overdraw, and it is paid for as long as the user stays on the order screen. The order screen is also where the user probably spends most of the time after pressing the button, so this is the path where saving work is worthwhile.

The second cost grows over time. `BindState` opens the order from `LaunchedEffect(state)`. The key protects against ordinary recomposition, but a `LaunchedEffect` is not remembered across a new composition. When the activity is recreated, the payment view is built again, and its effect starts again if the state is still a `SuccessState`. A view model normally outlives a configuration change, so the state probably is still a success at that point.

Take a link whose `rel` is "approve" and whose `href` is the string "order-A". Today the first success adds one `OrderFragment` with the argument "approve" set to "order-A". After one rotation the fragment manager restores that fragment, and the restarted effect adds a second one with identical arguments. After two rotations there are three, all above the payment view, and the user has to press Back three times to leave them.

With the new code the first success hides the payment fragment and adds one `OrderFragment`. After a rotation the effect still runs, but `isOrderOpen` finds the restored fragment by its tag, sees "approve" mapped to "order-A" in its arguments, and `openOrderFragment` returns early. After two rotations there is still one order screen, the payment view is still hidden, and one Back press returns to it.

For the first cost I use `hide` in the same transaction as `add`. Hiding a fragment sets its view to `GONE`, which takes it out of both layout and drawing. Because both operations belong to one back-stack entry, popping that entry removes the order and shows the payment fragment again. No extra callback is needed to restore visibility, and the fragment manager saves the hidden flag with the rest of its state.

The obvious alternative is `replace`. It would also stop the drawing, but it destroys the payment view. The composition is tied to the view lifecycle through `DisposeOnLifecycleDestroyed`, so it would be disposed and rebuilt on Back. That costs a full composition and loses any state that is only remembered. It would also restart the effect while the state is still a success, and Back would immediately open the order again.

For the same reason I do not postpone `setContent` while the fragment is hidden. It looks attractive, because a recreated activity composes a payment screen that nobody sees. However, the effect would then first run when Back reveals the screen. By that time the order fragment has gone, so the duplicate check would not find it and the order would reopen. Composing while hidden lets the effect run while the restored order can still be found. I record this in a comment, since it is an easy mistake to make later.

The duplicate check compares the link instead of only asking whether some `OrderFragment` exists. If a different success arrives while an order screen is open, today's code stacks a second screen for it, and that should continue. With "order-A" open and a new `href` of "order-B", `isOrderOpen` returns false and the second screen is added. I also require the `rel` key to be present, so that a missing argument cannot match a null `href`.

`hide` has one precondition that `add` does not: the fragment must belong to the manager that runs the transaction, otherwise it throws `IllegalStateException`. I know that another fragment places this one into `R.id.container_fragment` with `replace`, so in practice it is probably managed by the activity's manager. The present code works with any host manager, though, so I hide only when `parentFragmentManager` is that same manager. In any other arrangement the order still opens as it does now.

Two success values can also leave two entries on the back stack, each with a `hide` for the payment fragment. The second `hide` has no effect because the fragment is already hidden. Popping the second entry shows the payment fragment below the first order screen, and popping the first entry then leaves it visible. The final state is right, and the only loss is that the payment view is drawn again under the first order during that interval.

One visible consequence needs checking in the running app. If any part of the `OrderFragment` layout is transparent, the payment screen shows through it today and will no longer do so. The order screen fills the same container and is probably opaque, but I would confirm that its root has a background. Touches that the order screen does not consume can also no longer reach the payment screen, which is what one expects from a covered screen.

Several things are deliberately left alone. `BindState` keeps its signature, because other code calls it directly, and the effect keeps its key, so timing relative to composition does not change. The transaction still uses `commitAllowingStateLoss` and the same tag, and the link is still passed with `rel` as the key and `href` as the value. The header comment has to mention the hiding, and the comment on the effect has to cover what happens in a new composition.

A test should drive the state to a success with "order-A" and check that the payment fragment is hidden and exactly one `OrderFragment` is present. Recreating the activity should leave both facts unchanged. One pop should then remove the order and show the payment fragment, without the order opening again. A further case with "order-B" arriving while "order-A" is open should find two order screens, which pins the comparison by link.

@@ -3,7 +3,9 @@
  * subscription strings from its arguments into PaymentViewModel before any UI is built. When the
  * user creates an order, the activity-scoped ShareViewModel is told. BindState then follows the
  * view model's create-order state: it shows a loading indicator while the order is pending, and on
- * success it uses the returned Link to stack an OrderFragment on top. The fragment hides the
+ * success it uses the returned Link to stack an OrderFragment on top. While it is covered this way,
+ * this fragment is hidden, so its view is neither laid out nor drawn, and Back shows it again. A
+ * link whose OrderFragment is already open is not stacked a second time. The fragment hides the
  * activity action bar while it is shown, and on detach it shows the bar again unless a
  * ProfileFragment is in the fragment manager.
  */
@@ -78,6 +80,9 @@
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
             )
+            // The content is set even when this fragment is restored hidden under an OrderFragment.
+            // The effect in BindState then runs while that OrderFragment can still be found. If the
+            // content waited until Back, the effect would open the same order again.
             setContent {
                 PaymentSelection(
                     viewModel = paymentViewModel, navigateBack = {
@@ -97,8 +102,10 @@
         when (state) {
             is Loading -> JsonTypeAdapters.LoadingIndicator()
             is SuccessState<*> -> {
-                // The effect is keyed on the state object, so the order screen opens once for each
-                // new success value rather than on every recomposition.
+                // The effect is keyed on the state object, so it runs once for each new success
+                // value rather than on every recomposition. A recreated view starts a new
+                // composition and runs it again for the same value; openOrderFragment ignores that
+                // call while the order is still open.
                 LaunchedEffect(state) {
                     openOrderFragment(state.data as Link)
                 }
@@ -136,22 +143,41 @@
 
 
     private fun openOrderFragment(data: Link) {
-        Bundle().apply bundle@{
-            // The link's rel becomes the argument key and its href becomes the value, so the
-            // receiving side has to look up that same rel to read it.
-            putString(data.rel, data.href)
-            OrderFragment().apply { arguments = this@bundle }
-                .also {
-                    // Using add rather than replace keeps this fragment under OrderFragment, and
-                    // the back-stack entry lets Back return here. commitAllowingStateLoss lets the
-                    // commit run even after state is saved, in which case the transaction may be
-                    // lost on restore.
-                    requireActivity().supportFragmentManager.beginTransaction()
-                        .add(R.id.container_fragment, it, OrderFragment::class.java.name)
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss()
-                }
-        }
+        val activityFragments = requireActivity().supportFragmentManager
+        if (isOrderOpen(activityFragments, data)) return
+
+        // The link's rel becomes the argument key and its href becomes the value, so the
+        // receiving side has to look up that same rel to read it.
+        val orderArguments = Bundle()
+        orderArguments.putString(data.rel, data.href)
+        val orderFragment = OrderFragment().apply { arguments = orderArguments }
+
+        val transaction = activityFragments.beginTransaction()
+        // Hiding sets this fragment's view to GONE, so it costs no layout or drawing while it is
+        // covered. The view and its composition stay alive, and popping the entry shows them again.
+        // hide throws for a fragment of another manager, so it is used only within the same one.
+        if (parentFragmentManager === activityFragments) {
+            transaction.hide(this)
+        }
+        // Using add rather than replace keeps this fragment's view under OrderFragment, and the
+        // back-stack entry lets Back return here. commitAllowingStateLoss lets the commit run even
+        // after state is saved, in which case the transaction may be lost on restore.
+        transaction
+            .add(R.id.container_fragment, orderFragment, OrderFragment::class.java.name)
+            .addToBackStack(null)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Tells whether the latest OrderFragment in the manager was opened for this same link. After
+     * the activity is recreated, the restored OrderFragment still carries its arguments, so it is
+     * recognised here instead of being covered by another copy of itself.
+     */
+    private fun isOrderOpen(fragments: FragmentManager, data: Link): Boolean {
+        val openArguments = fragments.findFragmentByTag(OrderFragment::class.java.name)?.arguments
+            ?: return false
+        return openArguments.containsKey(data.rel) &&
+            openArguments.getString(data.rel) == data.href
     }
 
     override fun onDestroy() {
